When a client sends an empty sale and the stored one cannot be removed, the answer is always "Error local server (db not insert)". Nothing is being inserted on that path, and the same text covers stored items that cannot be read, a change that is not accepted, and a delete that fails. Staff at the till cannot tell which happened, or to which order.

The error should state the actual reason and identify the sale by table and transaction. Successful removals, the outdated-revision answer and the message for a failed insert should stay as they are.

An empty sale goes through checkUpdateSaleEmpty, which hands an integer back to appendSale. Anything other than 1, 2 or 3 ends in the last branch there, which sets "Error local server (db not insert)". The empty-sale method returns 0 in four places: when getSaleDetails gives null, when deleteSale does not return 1 for a sale with stored items, when checkSaleEmpty turns the change down, and when deleteSale does not return 1 for a sale without stored items. All four collapse into one sentence about an insert that this path never attempts.

The cause is that the reason is known only where the 0 is returned, and a bare 0 cannot carry it. The caller already has a way round this: status 3 skips the last branch, because the branch runs only for status != 3. That leaves room for a method to put its own error in the result and return 3. The empty-sale method cannot do so today simply because it receives neither the ApiResponse nor the ResponseInfo.

So I pass those two objects in and let each failing place set its own text. The alternative is to invent statuses 4, 5 and 6 and translate them in appendSale, but that spreads one decision over two methods and makes the list of numbers harder to follow. Reusing 3 needs no new branch. A small private helper builds the text, sets the error through setErrorLocalserver and returns 3, so the four places stay one line each and cannot drift apart in wording.

I keep the opening "Error local server (" in the new texts and keep calling setErrorLocalserver, the same method the last branch uses. The kind of error a client receives should therefore be the same as before, with only the wording more precise. After the closing bracket comes the table name and the transaction id, in the same "table - id" order that the event for a refused delete already uses. That makes it easy to match a message on a device with an entry in the event log.

Take an empty sale for table T4 with transaction 1001 that has stored items, with a change that is allowed to delete them, and let deleteSale return 0. Today the method returns 0 and the client reads "Error local server (db not insert)". With the new lines the method returns 3 and the client reads "Error local server (stored sale not deleted): T4 - 1001". If getSaleDetails gives null for the same sale, the text is "Error local server (stored items not read): T4 - 1001" instead.

The refused delete, where stored items exist but the change may not remove them, still returns 2 and still gets the outdated-revision error with its event. I leave it alone because that answer already has its own meaning for the client. A successful removal still returns 1 and yields data "1". Every failure still leaves the method before removeSale and the order notification, so the in-memory store keeps the sale exactly as it does now.

A sale with no table is the one slightly awkward case. getTableNameOrEmpty probably gives an empty string there, so the text reads ": " followed directly by " - 1001". The transaction id still identifies the order, and the existing event has the same shape, so I see no need for special handling. The comments that speak of status 0 on the empty path also have to be put right, and the last branch in appendSale deserves a line saying that only a failed insert should now reach it.

A test should drive each of the four failures with a stubbed database and check the reason, the table and the id in the error, and that neither the store nor the notifier is touched. It should also pin that a refused delete still gives the outdated-revision error, that an accepted one still gives "1", and that a sale with content whose insert fails still reports "db not insert". One thing remains to be checked outside this class: whether any client compares the old sentence literally for empty sales, which is unlikely for a text of this kind.

@@ -85,7 +85,7 @@
         // An incoming sale with no content is handled as a change or delete of the stored sale
         // rather than as an update.
         if (currentSale.isEmptySale()) {//change or del
-            status = checkUpdateSaleEmpty(currentSale, saleStore, sale);
+            status = checkUpdateSaleEmpty(currentSale, saleStore, sale, result, responseInfo);
         } else {
             status = updateSaleAndLogPrintOder(sale, saleStore, result, responseInfo);
         }
@@ -98,6 +98,8 @@
         } else if (status == 2) {
             result.setError(setRevisonOld(responseInfo, "Data not valid, reject request"));
         } else if (status != 3) {
+            // Only a failed insert ends here; an empty sale that fails sets its own error and
+            // returns 3.
             result.setError(setErrorLocalserver(responseInfo, "Error local server (db not insert)"));
         }
         Logger.info(TAG, "Finish task");
@@ -175,12 +177,12 @@
         return 1;
     }
 
-    private int checkUpdateSaleEmpty(Sale newSale, SaleStore saleStore, DmPdaWraptSale sale) {
+    private int checkUpdateSaleEmpty(Sale newSale, SaleStore saleStore, DmPdaWraptSale sale, ApiResponse result, ResponseInfo responseInfo) {
         SaleDatabase database = SaleDatabase.getInstance(App.getInstance());
-        // A null detail list is treated as a read failure and gives status 0.
+        // A null detail list is treated as a read failure and reported as such.
         ArrayList saleDetailOld = database.getSaleDetails(newSale.getTranId());
         if (saleDetailOld == null) {
-            return 0;
+            return failEmptySale(newSale, "stored items not read", result, responseInfo);
         }
         Logger.info(TAG, "Old sale ==> " + saleDetailOld);
 
@@ -198,17 +200,17 @@
             } else {
                 Logger.info(TAG, "Check del comnand sale del");
                 if (database.deleteSale(newSale.getTranId()) != 1) {
-                    return 0;
+                    return failEmptySale(newSale, "stored sale not deleted", result, responseInfo);
                 }
             }
         } else {
             // With no stored details, checkSaleEmpty must accept the change and deleteSale must
-            // return 1, otherwise the result is status 0.
+            // return 1, otherwise the request fails with the reason that applies.
             if (!checkSaleEmpty(sale.getSaleChange())) {
-                return 0;
+                return failEmptySale(newSale, "change not accepted for sale without items", result, responseInfo);
             }
             if (database.deleteSale(newSale.getTranId()) != 1) {
-                return 0;
+                return failEmptySale(newSale, "sale without items not deleted", result, responseInfo);
             }
         }
         Logger.info(TAG, "Sale remove");
@@ -218,4 +220,15 @@
         OrderChangeNotifier.notifyOrderChange(sale.getSaleChange(), newSale, sale.isPrintable(), sale.getPrinterList(), sale.getUserClient());
         return 1;
     }
+
+    /*
+     * Puts an error in the result that gives the reason an empty sale could not be handled and
+     * names the sale by table and transaction. Returns status 3, so the caller keeps this error.
+     */
+    private int failEmptySale(Sale newSale, String reason, ApiResponse result, ResponseInfo responseInfo) {
+        String mess = "Error local server (" + reason + "): "
+                + newSale.getTableNameOrEmpty() + " - " + newSale.getTranId();
+        result.setError(setErrorLocalserver(responseInfo, mess));
+        return 3;
+    }
 }
